When the list of appeals under review cannot be refreshed, because there is no network or the request fails, the old rows and the old count stay on screen with nothing to show their age. A user can take an hour-old count for the current one. The count label should then also give the time of the last successful load, and return to the plain count after the next success. If the view is rebuilt, the label should again describe the loaded rows straight away. Before any successful load, it stays as it is today.

The count label is written in exactly one place today. updateView takes a response, stores its list in mGuideList, notifies the adapter, and sets the label to 申诉中任务 with the number in parentheses. Nothing records when that happened, so once the text is on screen there is no way to tell a count from a second ago from one that has been there all morning.

The two unhappy paths make that matter. In onStart, a failed network check simply returns false, and onFailure only shows the error text as a toast. Leaving the old rows alone is the right choice in both, since an old list is more useful than an empty one. But a toast disappears after a moment, and what remains looks exactly like a fresh result. For appeals under review, where the whole point of the page is to see what is still pending, that is misleading.

There is a smaller gap of the same nature in initView. It looks the label up and leaves it with whatever the layout gives it. mGuideList is a field of the fragment, so if the view is rebuilt on the same instance, the rows from the last response can come back while the label has lost its number until another response arrives. If that next request fails, the number stays missing until a later one succeeds. I still have to check that the adapter is built from mGuideList each time, but the label should follow the loaded data either way.

So the fragment needs to remember three things about the last good response: the count text, the moment it arrived, and whether a later attempt has failed. I keep the finished count text instead of the raw number, because the label is its only consumer and the wording then stays in the one place where it is composed today. The time is a plain Date taken from the device clock, the same clock the user compares it with.

I considered showing the time always, not only after a failure. That would be simpler by one flag, but it changes the label for everyone in the normal case, where the time is just now and says nothing. Emptying the list on failure would also remove the ambiguity, at the cost of throwing away rows the user may still want to open. Marking only the outdated case keeps the ordinary screen as it is and puts the extra words where they carry information.

Take a response whose appealing number is 3. Under the present lines the label reads 申诉中任务 (3), and if the next request ends in onFailure it still reads 申诉中任务 (3). With the new lines the first step gives the same text, and the failure turns it into 申诉中任务 (3) 更新于 followed by the arrival time of that response, written with the fragment's existing format field. If the following request succeeds with 2, the label becomes 申诉中任务 (2) with no time, because updateView clears the outdated state before it draws.

The other example is a first visit without a network. No response has ever arrived, so the count text is null. Today the label keeps its layout text, and it must go on doing so: there is no load time to report, and joining null into the label would be worse than the present behaviour. Both the marking and the drawing therefore return early while nothing has been loaded. The network check and its false result stay as they are, and so does the error toast.

Repeated failures need no special care. Marking twice gives the same text, since the recorded time moves only on success, so it also does no harm if the network layer happens to report a failure after onStart has already returned false. If two requests overlap and the older one fails after the newer one succeeds, the label shows a time that is only moments old, which is still true. I accept that instead of numbering the requests.

The rebuilt view draws through the same method as the other cases, so an outdated label comes back outdated and a fresh one comes back plain. One ordering point needs checking: format must already be assigned when initView runs, because an outdated label uses it there. The state lives only in the fragment instance, so a brand new instance starts with nothing loaded, which suits the empty list it also starts with. POIAppealListActivity creates the page through newInstance with a null bundle, and that call is unaffected.

A test should pin down the label after success, after success then failure, after success then a failed network check, and after a further success, and should check that the time shown belongs to the last success and not to the failure. It should also cover failure before any success, where the label is untouched, and a view rebuilt in both the plain and the outdated state. The comments in onStart and onFailure describe paths that do less than they now will, so they have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * count label. A successful response replaces the list and sets the header count through
  * updateView. Unlike the valid-appeals page, it uses getActivity() instead of a stored context,
  * does not push counts to the activity, and stops no list indicators in its network callbacks.
+ * When a later request cannot be sent or fails, the old rows stay and the count label also shows
+ * the time of the last successful response.
  */
 package com.tencent.easyearn.indoorv2.ui.appeal;
 
@@ -41,6 +43,18 @@
     private POIAppealUploadAdapter mAdapter;
     private SimpleDateFormat format;
     private TextView appealingOrderNumberTv;
+    /**
+     * Count text of the last successful response, null until one has arrived.
+     */
+    private String mCountText;
+    /**
+     * When the last successful response arrived, by the device clock.
+     */
+    private Date mLastUpdateTime;
+    /**
+     * True when a request after the last successful response could not be sent or failed.
+     */
+    private boolean mIsOutdated = false;
     /**
      * Request type HAS_UPLOAD, which is 1; it is also given to the adapter.
      */
@@ -69,6 +83,8 @@
 
     private void initView(View view) {
         appealingOrderNumberTv = (TextView) view.findViewById(R.id.appeal_order_numbers_tv);
+        // A rebuilt view gets the text of the rows that are already loaded.
+        showCountText();
     }
 
     /**
@@ -78,7 +94,36 @@
     private void updateView(poirsqOrderAppealRecords rsp) {
         mGuideList = rsp.getVappeallist();
         mAdapter.notifyDataSetChanged(mGuideList);
-        appealingOrderNumberTv.setText("申诉中任务 (" + rsp.getAppealing_num() + ")");
+        mCountText = "申诉中任务 (" + rsp.getAppealing_num() + ")";
+        mLastUpdateTime = new Date(System.currentTimeMillis());
+        mIsOutdated = false;
+        showCountText();
+    }
+
+    /**
+     * Writes the count label, with the time of the last successful response when the rows may be
+     * out of date. The label keeps its layout text until a response has arrived.
+     */
+    private void showCountText() {
+        if (mCountText == null) {
+            return;
+        }
+        if (mIsOutdated) {
+            appealingOrderNumberTv.setText(mCountText + " 更新于 " + format.format(mLastUpdateTime));
+        } else {
+            appealingOrderNumberTv.setText(mCountText);
+        }
+    }
+
+    /**
+     * Called when the list could not be refreshed; does nothing if no list was ever loaded.
+     */
+    private void markListOutdated() {
+        if (mCountText == null) {
+            return;
+        }
+        mIsOutdated = true;
+        showCountText();
     }
 
     @Override
@@ -147,11 +192,12 @@
         mModel.getAppealList(type, new NetHandler<poirsqOrderAppealRecords>() {
             @Override
             public boolean onStart() {
-                // Returns the network check result directly; when it fails, false is returned
-                // without touching the list.
+                // Returns the network check result; when it fails, the rows stay and only the
+                // count label is marked as out of date.
                 if (NetworkUtil.isNetworkAvailableShowToast()) {
                     return true;
                 } else {
+                    markListOutdated();
                     return false;
                 }
             }
@@ -165,8 +211,10 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                // A failure only shows the error text, and the current list stays.
+                // A failure shows the error text and marks the count label as out of date; the
+                // current list stays.
                 ToastUtil.toastStr(errorInfo);
+                markListOutdated();
             }
         });
     }
